A calendar exception only gets times on the phone when the server sends both StartTime and EndTime for it. Exceptions often leave these out when the occurrence keeps its original slot, and deleted occurrences usually carry only Exception_StartTime. Such exceptions arrive on the phone with no start or end at all. The reverse also goes wrong: an exception without its own start is sent to the server as starting at the current time.

Missing times should be filled in from the occurrence being replaced. The start should fall back to the original occurrence start. A missing end should be the start plus the parent event's length. Sending to the server should use the same fallback for the start.

In EventException.toPhone, start, end and duration are set on the new EventStruct only inside a block that needs both StartTime and EndTime to be non-empty. If either is missing, the exception struct gets no DtStart, DtEnd or Duration. It does still get Exception_StartTime later in the same method, through setExceptionStartTime. So the phone does learn which occurrence is being overridden, but it has no time span for the replacement. The cause is the "both ends present" condition. That condition treats a partial exception as if it had no timing at all, when it really means "unchanged from the original occurrence".

The outbound side has the matching gap. toServer starts from now and uses ex.getDtStart() only when it is non-null. An exception struct that holds only its exception start time is therefore sent with StartTime set to the moment of sync. That is plainly wrong, and the server would move the occurrence.

For the inbound fix, I pick the start text first. It is StartTime if present, otherwise ExceptionStartTime. The time block then runs whenever a start exists. The end is EndTime when it is given. When it is not, a small private static helper, endFromParent, works out the end from the parent EventStruct. It uses the parent's Duration through Dur.getTime, the same call toServer already makes. If the parent has no Duration, it uses the parent's DtEnd minus DtStart. Failing both, it returns the start itself, which matches toServer's rule that a missing end equals the start. I prefer the parent's length over a zero-length occurrence. A recurring event on the phone normally carries a Duration rather than a DtEnd, and an exception that leaves out its times means "same as the series".

One alternative is to leave the phone struct without times and let the provider fill them in. I do not know that it does, and the parent is already passed into toPhone for its timezone, so using it for length is cheap and local. Another alternative is to copy the parent's DtStart. That would be wrong, because the parent's start is the first occurrence and not the one being replaced. Exception_StartTime is the correct original slot.

Edge cases matter here. When StartTime and EndTime are both present, the result is exactly as before: the same parse calls, the same Dur built from start and end, and the same setters. When EndTime is present but both StartTime and ExceptionStartTime are missing, nothing is set, as before. A deleted exception with only Exception_IsDeleted "1" and Exception_StartTime will now also get DtStart, DtEnd and Duration in addition to status 2. Phone-side code that reads those fields for deleted exceptions will notice this change, but the values describe the cancelled occurrence, so they should be harmless. If the parent's DtEnd is earlier than its DtStart, the helper produces an end before the start. That mirrors the bad data rather than hiding it.

Here is an example. Take Exception_StartTime 10:00 with no StartTime or EndTime, on a parent whose Duration is one hour. Today the struct gets only the exception start time. After the change it gets DtStart 10:00, DtEnd 11:00 and a one-hour Duration string. Now take StartTime 10:00 and EndTime 11:30. This gives a 90-minute Dur both now and after, with identical values. On the outbound side, a struct with DtStart null and ExceptionStartTime 9:00 currently serialises StartTime as the sync time. After the change it serialises 9:00, and its EndTime becomes its own DtEnd if set, else 9:00 plus its own Duration, or 9:00 if it has neither.

The outbound change is one extra else-if in toServer that falls back to getExceptionStartTime before the current time. I also need to fix the method's javadoc, which says a missing start falls back to the current time. The toPhone comment about times being set only when both ends are present becomes false, so it is rewritten to describe the fallbacks with the examples above. The XML format, the element order in serialize, and the deleted/status mapping stay untouched.

A test should cover three cases: an exception with only Exception_StartTime on a parent with a Duration, checking the derived end; the same with a parent that has only DtStart and DtEnd; and one with no parent length, giving end equal to start. A fourth test should check that a fully specified exception produces the same values as before, and that toServer with a null DtStart uses the exception start time.

@@ -193,23 +193,30 @@
 		
 		public void toPhone(EventStruct eventStruct) {
 			EventStruct exception = new EventStruct();
-			   long dtStart;
-					Long time = null; 
-			    // Times are set only when both ends are present. The duration is derived from
-			    // their difference: for example, StartTime 10:00 and EndTime 11:30 yield a
-			    // 90-minute Dur, whose string form is stored.
-			    if(!TextUtils.isEmpty(StartTime) && !TextUtils.isEmpty(EndTime))
-			    {
-			      dtStart = CalendarDateTime.parseDateTime(StartTime); 
-
-			      Date start = new Date(dtStart);
-			      time = CalendarDateTime.parseDateTime(EndTime); 
-			      Date end = new Date(time.longValue());
-			      Dur dur = new Dur(start, end);
-			      exception.setDtStart(dtStart);
-			      exception.setDtEnd(time);
-			      exception.setDuration(dur.toString());
-			    }
+			// Missing times are taken from the occurrence being replaced: the start falls back to
+			// Exception_StartTime, the end to that start plus the parent event's length. For
+			// example, StartTime 10:00 and EndTime 11:30 yield a 90-minute Dur, and
+			// Exception_StartTime 10:00 alone on a parent with a one-hour Duration yields 10:00
+			// to 11:00. The Dur's string form is stored.
+			String startText = StartTime;
+			if (TextUtils.isEmpty(startText)) {
+				startText = ExceptionStartTime;
+			}
+			if (!TextUtils.isEmpty(startText)) {
+				long dtStart = CalendarDateTime.parseDateTime(startText);
+				long time;
+				if (!TextUtils.isEmpty(EndTime)) {
+					time = CalendarDateTime.parseDateTime(EndTime);
+				} else {
+					time = endFromParent(eventStruct, dtStart);
+				}
+				Date start = new Date(dtStart);
+				Date end = new Date(time);
+				Dur dur = new Dur(start, end);
+				exception.setDtStart(dtStart);
+				exception.setDtEnd(time);
+				exception.setDuration(dur.toString());
+			}
 			// The exception XML carries no timezone, so it inherits the parent event's.
 			exception.setTimezone(eventStruct.getTimezone());
 			
@@ -250,7 +257,23 @@
 		}
 		
 		/**
-		 * A missing start falls back to the current time. The end comes from DtEnd, else from
+		 * Returns the end of an occurrence that starts at start and lasts as long as the parent
+		 * event: from the parent's Duration, else from its DtStart and DtEnd, else start itself.
+		 */
+		private static long endFromParent(EventStruct parent, long start) {
+			if (parent.getDuration() != null) {
+				Dur dur = new Dur(parent.getDuration());
+				return dur.getTime(new Date(start)).getTime();
+			}
+			if (parent.getDtStart() != null && parent.getDtEnd() != null) {
+				return start + (parent.getDtEnd() - parent.getDtStart());
+			}
+			return start;
+		}
+		
+		/**
+		 * A missing start falls back to the exception start time, else to the current time. The
+		 * end comes from DtEnd, else from
 		 * start plus Duration, else equals the start. For example, a start T with a one-hour
 		 * duration gives an end of T+1h. DtStamp and Sensitivity are left unset here.
 		 */
@@ -261,6 +284,8 @@
 			long startTime = now;
 			if (ex.getDtStart() != null) {
 				startTime = ex.getDtStart();
+			} else if (ex.getExceptionStartTime() != null) {
+				startTime = ex.getExceptionStartTime();
 			}
 			
 			StartTime = CalendarDateTime.formatDateTime( startTime);
